When someone creates a Kerberos realm from the settings, the realm combo box is rebuilt and always falls back to its blank entry. A realm chosen earlier is silently dropped, and the realm just created has to be looked up by hand. Creating a realm should not cost the user a choice. After a realm is added, the earlier choice should still be selected if it is still listed. If no listed realm was chosen, the new one should be selected. The entries, their order and the behaviour on cancel must stay as they are.

The loss comes from the way the combo box is refilled. resetComboBox calls removeAllItems, adds the blank string and then adds one name per realm. Emptying a JComboBox with the standard model also clears its selection, and the first item added to an empty model becomes the selected one. That first item is always the blank, and no line afterwards selects anything else. So every successful creation ends on the blank entry, whatever was chosen before the dialog opened.

Take a combo box offering ALPHA and BETA with BETA chosen, and a user who creates GAMMA, with ids that sort the same way as the names. Under the present lines the items become the blank, ALPHA, BETA and GAMMA, and the blank is selected. If the user does not notice, the form now says that no realm is chosen. With the new lines the items are the same four in the same order, and BETA is selected again. If the blank was selected beforehand, the present lines leave it there, while the new ones end on GAMMA.

There are two simpler policies. Always selecting the new realm is convenient for someone who opened the dialog because the wanted realm was missing, but it replaces a deliberate choice with a different one, which is worse than asking for one more click. Only restoring the old choice is safe, but it leaves a user who had chosen nothing searching for the realm just typed in. Giving the earlier choice priority and falling back to the new realm covers both situations without overruling anybody.

I put the restoring part inside resetComboBox, because that method destroys the selection and can itself read it in time. It has to take getSelectedItem before removeAllItems. While the loop adds names, it notes whether one of them equals the remembered item, and the actual selection waits until the loop is done. Selecting inside the loop would let listeners react to a half-filled box, and two realms with the same name would trigger the selection twice. The method keeps its name and its empty parameter list, so any other call to it from the package still compiles.

Choosing the new realm is a separate step, selectAddedRealm, called from actionPerformed after the refill. By then the blank is known to be the first item, so a selected index above zero means that a realm was carried over and nothing more should happen. Testing the index before the refill would be weaker: how the box is first filled is decided elsewhere, and its first entry at that point might be a real realm. Matching the remembered item against the realm names avoids that assumption altogether.

The second step needs the created object, so actionPerformed now holds the result of getRealmObject in a local variable and passes that same object to the list and to the selection. Asking the panel twice would rely on it returning the same thing each time. I cast the result to GUIKerberosRealmDefObject, the type that the refill loop already assumes for each realm whose bean it reads. This adds no new demand on what the list may contain when a combo box is being refreshed.

A few corners need care. The loop adds no item for a realm whose bean is missing, so selectAddedRealm leaves the blank selected in that case. It does the same for a null name, since passing null to setSelectedItem would clear the selection entirely. If the name is somehow not among the items, an ordinary non-editable combo box ignores the request. With a null cbox, or an object of another type, both methods do nothing, and a cancelled dialog reaches neither of them.

One visible side effect is that the final selection fires its own events, in addition to those the refill already causes. The button in SystemSettingsKerberosDefSubPanel gets this action through setAction, and its constructor call is unaffected. Whether that panel, or anything else, listens to the combo box still has to be checked. A listener there would probably want to learn of the final choice anyway, since today it can be told about the blank.

A test can drive resetComboBox and selectAddedRealm directly, without opening the modal dialog. It should pin down that a chosen realm survives the refill, that a blank choice ends on the added realm, and that a remembered name no longer in the list gives way to the added realm. It should also check that the item order, blank first, is unchanged, and that an added realm without a bean leaves the blank selected.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal panel for creating a Kerberos realm definition. Unless the user cancels, the new
  * realm object is appended to the list l and an optional combo box is rebuilt from that list. The
- * combo box lists an empty entry first, then the realm names ordered by GUIObject.compareById.
+ * combo box lists an empty entry first, then the realm names ordered by GUIObject.compareById. The
+ * realm chosen before stays selected if it is still listed; otherwise the new realm is selected.
  */
 package com.obbenor.hadrian.client.gui.action;
 
@@ -35,10 +36,16 @@
 	 * Clears and refills the combo box. A blank item comes first, then each realm's name after
 	 * sorting by id. For example, realms with ids B and A yield the items "", then A's name, then
 	 * B's name.
+	 * 
+	 * The item selected before the refill is selected again if a realm of that name is still
+	 * listed. Otherwise the blank item ends up selected.
 	 */
 	void resetComboBox(){
 		if(cbox!=null&&cbox instanceof JComboBox){
 			JComboBox jcb=(JComboBox)cbox;
+			// Read first, because removing the items also clears the selection.
+			Object previous=jcb.getSelectedItem();
+			boolean relisted=false;
 			jcb.removeAllItems();
 			jcb.addItem("");
 			// A null or empty list leaves only the blank item.
@@ -50,9 +57,29 @@
 					// only realm objects.
 					GUIKerberosRealmDefObject realm=(GUIKerberosRealmDefObject)realms[i];
 					RealmInfo ri=(RealmInfo)realm.getBean();
-					if(ri instanceof RealmInfo) jcb.addItem(ri.getName());
+					if(ri instanceof RealmInfo){
+						jcb.addItem(ri.getName());
+						if(previous!=null&&previous.equals(ri.getName())) relisted=true;
+					}
 				}
 			}
+			// Selected only once the list is complete, so listeners never see a partial one.
+			if(relisted) jcb.setSelectedItem(previous);
+		}
+	}
+
+	/**
+	 * Selects the realm just added, unless resetComboBox has carried over an earlier choice. Must be
+	 * called after resetComboBox, when the first item is known to be the blank one.
+	 */
+	void selectAddedRealm(GUIKerberosRealmDefObject added){
+		if(cbox!=null&&cbox instanceof JComboBox){
+			JComboBox jcb=(JComboBox)cbox;
+			// Any index above the blank item is a realm the user had chosen before.
+			if(jcb.getSelectedIndex()>0) return;
+			RealmInfo ri=(RealmInfo)added.getBean();
+			// Without a bean or a name there is nothing to select, so the blank item stays.
+			if(ri!=null&&ri.getName()!=null) jcb.setSelectedItem(ri.getName());
 		}
 	}
 	public void actionPerformed(ActionEvent e) {
@@ -70,8 +97,10 @@
         // Checked after setVisible returns. A canceled panel leaves both the list and the combo
         // box untouched.
         if(!panel.isCanceled()){
-        	l.add(panel.getRealmObject());
+        	GUIKerberosRealmDefObject added=(GUIKerberosRealmDefObject)panel.getRealmObject();
+        	l.add(added);
         	resetComboBox();
+        	selectAddedRealm(added);
         }
 	}
 }
